The four entity registrations each repeat a long builder chain. The two mobs share theirs word for word, and so do the two projectiles. Adding another mob or projectile means copying a whole chain, and the copies can quietly drift apart. Each kind's shared settings should be written once, with no change to what is registered.

Today each field builds its type inline. Both mob fields use MONSTER, tracking range 64 and update interval 3, set their client factory from the same constructor reference, then call m_20719_() and m_20699_(0.6f, 1.8f). Both projectile fields use MISC, interval 1 and m_20699_(0.5f, 0.5f). Within each pair the only differences are the entity class and the registry name. The javadoc already says the mobs "share one chain", yet that chain exists twice. A third mob would probably be copied from one of these, and a slip such as a different interval would not stand out.

I want two private helpers, mob and projectile. Each takes the server factory and the client factory and returns the configured builder. Each field then reads as register(name, mob(X::new, X::new)), and register keeps deferring the final m_20712_ call. A single helper that takes category, interval and size as arguments would also work. But the mob chain also calls m_20719_(), which the projectiles do not, so one helper would need a flag for that, and every call site would restate the numbers. Two helpers keep each kind's settings in one place. The helpers need EntityType.EntityFactory, BiFunction, PlayMessages.SpawnEntity and Level in their parameter types, so three imports come in. The two explanatory javadocs move onto the helpers, where the chains now live.

Type inference has to work. register's T flows from the field type through the nested mob(...) call, so T becomes VexMagicusEntity for VEX_MAGICUS. Each constructor reference then resolves against its own parameter type, as it does today inside m_20704_ and setCustomClientFactory. The explicit witness moves into the helper as EntityType.Builder.<T>m_20704_.

Outputs do not change. For "vex_magicus", the type is MONSTER with range 64, interval 3 and size 0.6f by 1.8f, both before and after. For "projectile_sosulka", it is MISC with range 64, interval 1 and 0.5f by 0.5f, both before and after. The projectile chain keeps its order, and the mob chain keeps its order too. A test should check that each registered type keeps its category, tracking range, update interval and dimensions, and that the callers passing ICE_BALL.get() and the others still get the same types.

@@ -13,39 +13,43 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AgeOfMagicModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "age_of_magic");
+	public static final RegistryObject<EntityType<VexMagicusEntity>> VEX_MAGICUS = register("vex_magicus", mob(VexMagicusEntity::new, VexMagicusEntity::new));
+	public static final RegistryObject<EntityType<VexMagicusaEntity>> VEX_MAGICUSA = register("vex_magicusa", mob(VexMagicusaEntity::new, VexMagicusaEntity::new));
+	public static final RegistryObject<EntityType<IceBallEntity>> ICE_BALL = register("projectile_ice_ball", projectile(IceBallEntity::new, IceBallEntity::new));
+	public static final RegistryObject<EntityType<SosulkaEntity>> SOSULKA = register("projectile_sosulka", projectile(SosulkaEntity::new, SosulkaEntity::new));
+
 	/**
 	 * Both mob types share one chain: MONSTER category, tracking range 64, update interval 3, and
 	 * a client factory taken from the entity's constructor references.
 	 */
-	public static final RegistryObject<EntityType<VexMagicusEntity>> VEX_MAGICUS = register("vex_magicus",
-			EntityType.Builder.<VexMagicusEntity>m_20704_(VexMagicusEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(VexMagicusEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<VexMagicusaEntity>> VEX_MAGICUSA = register("vex_magicusa",
-			EntityType.Builder.<VexMagicusaEntity>m_20704_(VexMagicusaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(VexMagicusaEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	private static <T extends Entity> EntityType.Builder<T> mob(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20719_().m_20699_(0.6f, 1.8f);
+	}
+
 	/**
 	 * The projectile types use MISC and update interval 1. Clients are sent updates every tick,
 	 * rather than every third tick as for the mobs.
 	 */
-	public static final RegistryObject<EntityType<IceBallEntity>> ICE_BALL = register("projectile_ice_ball",
-			EntityType.Builder.<IceBallEntity>m_20704_(IceBallEntity::new, MobCategory.MISC).setCustomClientFactory(IceBallEntity::new)
-					.setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SosulkaEntity>> SOSULKA = register("projectile_sosulka",
-			EntityType.Builder.<SosulkaEntity>m_20704_(SosulkaEntity::new, MobCategory.MISC).setCustomClientFactory(SosulkaEntity::new)
-					.setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f);
+	}
 
 	/**
 	 * Wraps the builder in a supplier so its final build call runs only when the register fires.
